The logger can only append. Once entries land on external storage, nothing in the app can get them back out. An error screen that wants to attach recent logs would have to copy the naming rules for the live file and its numbered backups. It would also risk reading while a rotation is renaming files. We want callers to be able to list, read and clear either log, picked by the same level number they already pass when writing. The backups should come back oldest first, and no rotation should ever be seen half done.

Today the class is write-only. Every public method except configureLogs goes through openLogWriter. That picks the GTE log for levels 5 and up and the app log otherwise, rotates the live file once it reaches 1048576 bytes, appends one entry and closes the writer. Nothing in the class tells a caller where those entries ended up, or hands back what was written. A caller that wants the text of the app log for a support report has no supported path to it.

Rebuilding that path outside the class is harder than it looks. The live file name and the backup pattern are private static fields, set by configureLogs. The pattern is a String.format template with a %d slot for the backup number, and the code that derives it is private too. A caller would have to remember the names it passed to configureLogs and re-derive the backup names itself. It would also have to know that four backups are kept and that slot 1 is the newest backup.

There is a concurrency problem as well. Rotation renames up to four files in sequence, and it runs inside the class lock because all the logging methods are static synchronized. An outside reader holds no such lock. It could list slot 2 just before slot 1 is renamed onto it and then read the same entries twice, or miss some. Reading has to happen under the same monitor as writing, so the new public methods belong in this class and must be static synchronized.

Three operations cover the need: listing the files of a log, reading their text, and clearing them. Each takes the level number n in the same position the logging methods use, so a caller asks for "the log that level 1 writes to" without knowing the file names. That means the level-to-log choice must live in one place. At the moment openLogWriter writes the choice out twice, once per branch, with the 4 and 1048576L literals repeated in each branch. I want two small private helpers, logName(n) and logPattern(n), each returning the GTE field for n >= 5 and the app field otherwise. I also want two constants, LOG_BACKUPS = 4 and LOG_ROTATE_SIZE = 1048576L.

openLogWriter then shrinks to one line that gets the file through getLogFile(logName(n)) and one call to rotateLogFiles with logPattern(n), LOG_BACKUPS and LOG_ROTATE_SIZE. The behaviour is unchanged. Level 4 still goes to the app log and level 5 to the GTE log, with four backups rotated at 1048576 bytes. If configureLogs was never called, the name is still null and File still throws before anything is opened. The callers already catch and drop exceptions, so that case also behaves as before. Because the listing reads the same constant as the rotation, the two cannot drift apart if someone later changes the backup count. The comment above the branch now names the constants and keeps the byte value next to them.

getLogFiles(n) returns a List<File> of the files that exist, oldest first. It walks from slot LOG_BACKUPS down to slot 1, formatting the pattern against the external storage directory just as rotateLogFiles does. Then it adds the live file last. That order follows directly from the rotation scheme: the live file moves into slot 1, and each slot k moves to k+1, so the highest-numbered slot holds the oldest entries. Concatenating in that order gives the log chronologically. Slots that do not exist are skipped, because a young log may only have the live file and slot 1. I test with isFile so that a stray directory at a slot path is not returned.

The listing must not go through getLogFile. That method calls mkdirs on the parent, and a read-only query should not create directories on external storage. getLogFiles builds the File directly from the storage directory and the name. When configureLogs has not named that log yet, name or pattern is null, and I return an empty list rather than letting new File throw a NullPointerException. An empty list is the honest answer, since nothing can have been written.

Take an app log configured so its pattern reads logs/app.%d.log, with logs/app.log, logs/app.1.log and logs/app.3.log present. Today there is no call that returns any of this. With the new method, getLogFiles(1) gives logs/app.3.log, then logs/app.1.log, then logs/app.log. getLogFiles(5) gives whatever exists on the GTE side, and an empty list if the GTE name was never configured.

readLogs(n) builds on the listing and returns one String. It reads each file line by line with a BufferedReader over a FileReader and appends each line with a '\n'. Each file is collected in its own StringBuilder and added to the result only after that file has been read to the end. So a file that fails partway through is left out entirely rather than contributing half its text. That matches the class's existing habit of dropping what it cannot handle instead of throwing to the caller. The reader is closed in a finally block, and a failure to close is ignored.

Reading line by line has one useful side effect. logFormatted writes its formatted text with no trailing newline, so the last line of a file may be unterminated. readLine still returns that last partial line, and the appended '\n' keeps the next file's first entry from being glued onto it. A backup whose content is "[APP v2.1|Android] 2024-01-01 10:00:00 APP Error    7: x" without a newline, followed by a live file beginning with another header, comes back as two separate lines.

The cost is memory. Five files of up to about 1 MiB each can make a string of a few megabytes per log. I accept that for a diagnostic call. A caller that only needs to attach files can use getLogFiles and avoid loading the text at all. That is one reason to expose the listing publicly instead of keeping it as a private helper of readLogs.

clearLogs(n) deletes every existing file returned by getLogFiles(n) and reports false if any delete fails. After a successful clear, the next logging call finds no live file. rotateLogFiles sees length 0, which is below the threshold, and FileWriter in append mode starts a fresh file. No special handling is needed on the write side. Nested synchronized calls are safe because the monitor is reentrant on the class.

I considered reusing getLogFile inside the listing for the live file, but its mkdirs side effect rules that out. I also considered making rotateLogFiles share a slot-file helper with the listing. That would change code that works, for no gain to this feature, so it stays as it is. The new lines update the class comment to say the read-side methods exist, choose a log the same way, and run under the same lock.

A test should check several things. The listing order is highest slot first and live file last, and missing slots are skipped. Levels 4 and 5 split between the app and GTE logs. An unconfigured log gives an empty list, an empty string and a true clear. readLogs puts a newline between a file that lacks a trailing one and the next file. After clearLogs, a logMessage call produces a live file holding only that entry.

@@ -5,16 +5,23 @@
  * writeHeader, writes the body, and closes the writer. configureLogs has to run first so the file
  * names and rotation patterns are set. All public methods are static synchronized, so writes and
  * renames from different threads run one at a time, and an exception just drops the entry.
+ * getLogFiles, readLogs and clearLogs choose a log by the same level argument and list, read or
+ * delete its backups and live file, oldest first. They take the same lock, so they never see a
+ * rotation half done.
  */
 package com.lanronix.protocol;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLogger {
 
@@ -28,6 +35,12 @@
 	 */
 	private static String appLogPattern;
 	private static String gteLogPattern;
+	/**
+	 * Number of numbered backups kept beside each live log, and the size in bytes at which the
+	 * live log is rotated.
+	 */
+	private static final int LOG_BACKUPS = 4;
+	private static final long LOG_ROTATE_SIZE = 1048576L;
 
 	/**
 	 * Rotates only when n and n2 are positive and logFile has reached n2 bytes. Slot n is deleted,
@@ -69,20 +82,25 @@
 		return logFile;
 	}
 
+	/**
+	 * Levels 5 and above use the GTE log and lower ones the app log. The name and pattern stay
+	 * null until configureLogs has set them.
+	 */
+	private static String logName(final int n) {
+		return n >= 5 ? AppLogger.gteLogName : AppLogger.appLogName;
+	}
+
+	private static String logPattern(final int n) {
+		return n >= 5 ? AppLogger.gteLogPattern : AppLogger.appLogPattern;
+	}
+
 	private static PrintWriter openLogWriter(final int n, final int n2)
 			throws IOException {
-		File logFile;
-		// Levels 5 and above go to the GTE log and lower ones to the app log; both keep four
-		// backups and rotate at 1048576 bytes.
-		if (n >= 5) {
-			logFile = getLogFile(AppLogger.gteLogName);
-			logFile = rotateLogFiles(logFile, AppLogger.gteLogPattern, 4,
-					1048576L);
-		} else {
-			logFile = getLogFile(AppLogger.appLogName);
-			logFile = rotateLogFiles(logFile, AppLogger.appLogPattern, 4,
-					1048576L);
-		}
+		// Levels 5 and above go to the GTE log and lower ones to the app log; both keep
+		// LOG_BACKUPS backups and rotate at LOG_ROTATE_SIZE (1048576) bytes.
+		File logFile = getLogFile(logName(n));
+		logFile = rotateLogFiles(logFile, logPattern(n), LOG_BACKUPS,
+				LOG_ROTATE_SIZE);
 		// Opened in append mode, so earlier entries in the current file are kept.
 		return new PrintWriter(new FileWriter(logFile, true));
 	}
@@ -141,6 +159,64 @@
 	}
 
 	/**
+	 * Returns the existing files of the log chosen by n, oldest first: the highest backup slot
+	 * down to slot 1, then the live file. The list is empty until configureLogs has named that
+	 * log. No directories are created.
+	 */
+	public static synchronized List<File> getLogFiles(final int n) {
+		final List<File> files = new ArrayList<File>();
+		final String name = logName(n);
+		final String pattern = logPattern(n);
+		if (name == null || pattern == null) {
+			return files;
+		}
+		final File externalStorageDirectory = Environment
+				.getExternalStorageDirectory();
+		for (int k = LOG_BACKUPS; k > 0; k--) {
+			final File backup = new File(externalStorageDirectory,
+					String.format(pattern, k));
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		final File logFile = new File(externalStorageDirectory, name);
+		if (logFile.isFile()) {
+			files.add(logFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the text of every file from getLogFiles(n), in that order, with each line ending in
+	 * a newline. A file that cannot be read to the end is left out entirely. The result is empty
+	 * when there is nothing to read.
+	 */
+	public static synchronized String readLogs(final int n) {
+		final StringBuilder sb = new StringBuilder();
+		for (final File file : getLogFiles(n)) {
+			final StringBuilder text = new StringBuilder();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line).append('\n');
+				}
+				sb.append(text);
+			} catch (IOException ex) {
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Bit 0 of n selects the APP or GTE tag and s is the version text. The current time follows as
 	 * an ISO date and a 24-hour time, so a line starts with "[APP v2.1|Android] " and then the
 	 * timestamp.
@@ -192,4 +268,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the live file and every backup of the log chosen by n, so the next entry starts a
+	 * fresh file. Returns false if any existing file could not be deleted.
+	 */
+	public static synchronized boolean clearLogs(final int n) {
+		boolean cleared = true;
+		for (final File file : getLogFiles(n)) {
+			if (!file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 }
